Notifications built from a data payload and those built from a message's own notification part each spell out the same channel, themed colour, small icon and auto-cancel setting. A change to that shared look has to be made twice, and missing one leaves the two kinds of push looking different. Please have the shared look defined once, with every posted notification staying as it is today.

Both branches do the same setup by hand. Each reads notification_saved_search_channel_id, wraps the service in a ContextThemeWrapper with the same style, and passes colorLogo through PriceFormatter.getColorOrDefault. Each then sets ic_logo_notifications as the small icon and turns auto-cancel on. None of that depends on the payload. Only the data branch explains why the colour needs the themed context, so someone working on the other branch could swap in the service's own theme without seeing the reason. If one branch gets a new icon and the other does not, nothing fails; the two kinds of message simply start to look different.

What really differs is the content. The data branch takes title and body from the map and uses customerLogoBitmap ?: bitmap as the large icon. The other branch takes title and body from the notification part, passes a null expanded large icon to the big-picture style, and uses imageBitmap as the large icon. I want those choices to stay readable where they are made, so I put only the constant part into a private function that returns a NotificationCompat.Builder, and let each branch apply its own content to it.

I considered one function that takes title, text, style, large icon and intent and returns the finished notification. It would remove a few more lines, but it needs a long parameter list with several nullable values, and the fallback from logo to main image would move into an argument. Converting both payloads to a common shape first goes further still and would blur the different handling of the logo. Returning a builder is the smaller step, and the comment about the theme can then sit beside the only place that resolves the colour.

Take a data message with title "New home" and body "Two bedrooms", whose image loads and whose logo does not. Today the builder gets those two texts, the main image as large icon, the logo colour, the small icon and auto-cancel. Afterwards it gets exactly the same values, with the last three already set when the branch starts adding its own. For a notification part with title "Hello" and no image, style and large icon are null both before and after. The setters write independent properties, so calling colour, icon and auto-cancel first does not alter the result. One ordering detail does shift: the channel string is now read after the images load and the pending intent is built, not before. It is a plain resource lookup, so I expect no visible effect.

The function is private and the class keeps its no-argument constructor, which AppComponent calls, so nothing outside has to change. A test should send one message of each kind and check that channel id, colour, small icon and the auto-cancel flag are equal across the two. It should also pin the parts that must remain distinct: the logo winning over the main image as large icon in the data case, and the image alone being used in the other.

@@ -45,7 +45,6 @@
             ) {
                 val data = message.data
 
-                val channelId = service.getString(R.string.notification_saved_search_channel_id)
                 val imageUrl = data["image"]?.let(Uri::parse)
                 val bitmap = imageLoader.load(imageUrl)
 
@@ -58,20 +57,13 @@
                     bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(customerLogoBitmap) }
                 val pendingIntent = imageLoader.pendingIntent(data["click_action"], messageId)
 
-                // The color is resolved from this themed context, so the logo color attribute
-                // comes from that style rather than from the service's theme.
-                val themedContext = ContextThemeWrapper(service, R.style.Immoweb_BlueGreen_DayNight)
-
-                NotificationCompat.Builder(service, channelId).apply {
+                notificationBuilder(service).apply {
                     setContentTitle(data["title"])
                     setContentText(data["body"])
-                    setColor(PriceFormatter.getColorOrDefault(themedContext, AttrIds2.colorLogo))
-                    setSmallIcon(R.drawable.ic_logo_notifications)
                     setStyle(style)
                     // The logo is the collapsed large icon, and the main image is used when the
                     // logo is null.
                     setLargeIcon(customerLogoBitmap ?: bitmap)
-                    setAutoCancel(true)
                     setContentIntent(pendingIntent)
                 }.build()
             } else {
@@ -79,22 +71,16 @@
                 // posted.
                 val notification = message.notification
                 notification?.let {
-                    val channelId = service.getString(R.string.notification_saved_search_channel_id)
                     val imageBitmap = imageLoader.load(it.imageUrl)
                     val style =
                         imageBitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?) }
                     val pendingIntent = imageLoader.pendingIntent(it.clickAction, messageId)
 
-                    val themedContext = ContextThemeWrapper(service, R.style.Immoweb_BlueGreen_DayNight)
-
-                    NotificationCompat.Builder(service, channelId).apply {
+                    notificationBuilder(service).apply {
                         setContentTitle(it.title)
                         setContentText(it.body)
-                        setColor(PriceFormatter.getColorOrDefault(themedContext, AttrIds2.colorLogo))
-                        setSmallIcon(R.drawable.ic_logo_notifications)
                         setStyle(style)
                         setLargeIcon(imageBitmap)
-                        setAutoCancel(true)
                         setContentIntent(pendingIntent)
                     }.build()
                 }
@@ -107,4 +93,19 @@
 
         return true
     }
+
+    // Sets what every notification shares, whichever part of the message it comes from. The
+    // caller adds the texts, images and pending intent.
+    private fun notificationBuilder(service: MessagingService): NotificationCompat.Builder {
+        val channelId = service.getString(R.string.notification_saved_search_channel_id)
+        // The color is resolved from this themed context, so the logo color attribute
+        // comes from that style rather than from the service's theme.
+        val themedContext = ContextThemeWrapper(service, R.style.Immoweb_BlueGreen_DayNight)
+
+        return NotificationCompat.Builder(service, channelId).apply {
+            setColor(PriceFormatter.getColorOrDefault(themedContext, AttrIds2.colorLogo))
+            setSmallIcon(R.drawable.ic_logo_notifications)
+            setAutoCancel(true)
+        }
+    }
 }
